Binding failures for the grid_comment_room layout are hard to diagnose. A missing view gives a clear message, but several other failures do not. A view with the right id but the wrong type fails with a bare cast error that never says which id was involved. A root that is not a RelativeLayout fails the same way. Asking to attach to a null parent fails with a message-less NullPointerException after inflation has already happened. If an id has no resource name, building the error message itself throws.

Every one of these failures should say what went wrong and which view or argument caused it. Exception types should stay the same, except that attaching without a parent should be rejected up front as an illegal argument.

Today `bind` looks up five ids in a fixed order. It breaks out of the labelled block at the first null and turns the recorded id into a resource name for the NullPointerException. That path is well done. The other ways `bind` can fail are not handled at all. Each local is assigned straight from the generic `findViewById`, so a view of another type surfaces as a ClassCastException from the assignment. Its message names only the two classes and says nothing about which of the five ids was wrong. The comment above the `iconComment` lookup even admits this, but the same applies to every lookup, not just that one.

The root has the same weakness. The final `(RelativeLayout) rootView` cast assumes the root type and produces an anonymous cast failure otherwise. The three-argument `inflate` has its own gap. It inflates first and then calls `parent.addView(root)` when `attachToParent` is true, so a null parent yields a NullPointerException with no message. The inflation work has already been done and is thrown away by then.

There is also a quieter problem in the error path itself. `getResourceName` throws `Resources.NotFoundException` when an id cannot be named. If that ever happens, the helpful "Missing required view" NullPointerException is replaced by an unrelated resources exception.

I want one lookup helper that every field goes through, rather than five hand-written instanceof checks. It fetches the view as a plain View and returns null when nothing is found, so the existing `break missingId` logic stays exactly as it is. When the view is present but not an instance of the expected class, it throws a ClassCastException naming the id, the found class and the expected class. Passing the expected class explicitly is what makes the message possible. With the bare generic assignment, the type is only known to the compiler.

I keep ClassCastException rather than switching to IllegalStateException, because the failure stays the same type at the same point as today. Anyone catching it sees no difference except a better message. `type.cast(view)` handles the null case, since casting null returns null.

For naming ids I add a second small helper. It tries `getResourceName` and falls back to a "0x"-prefixed hexadecimal form when the resources cannot name the id. Both the missing-view message and the wrong-type message use it, so reporting never throws something unrelated. This needs an import of `android.content.res.Resources` for the nested exception type.

The root check sits right before construction, after all five lookups, not at the top of `bind`. A root that is both the wrong type and missing a child therefore still reports the missing child first, as it does now. The check throws a ClassCastException naming grid_comment_room and the actual root class, which replaces the anonymous cast failure. The cast that follows can then no longer fail.

For `inflate` I reject `attachToParent` with a null parent before calling the inflater. I use IllegalArgumentException, because the caller broke the method's contract rather than the layout being malformed. This is the one visible change in exception type. The comment there is rewritten to match, and the file header is updated to describe the new type-mismatch and fallback behaviour.

Take a root whose `iconComment` view is a plain `android.widget.ImageView`. Today `bind` passes `contentView` and `deleteComment`, then dies on the assignment with a cast message that mentions ImageView and RoundedImageView but no id. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably of the form `ru.zenrara.mobile:id/iconComment`. The message continues " is a android.widget.ImageView but must be a com.makeramen.roundedimageview.RoundedImageView". Second example: `inflate(inflater, null, true)`. Today it inflates grid_comment_room and then throws a NullPointerException with no message from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach grid_comment_room: attachToParent is true but parent is null" and inflates nothing.

Tests should pin down five things. The first is the wrong-type message for at least one TextView field and for `iconComment`. The second is that a missing view still gives the unchanged "Missing required view with ID: " prefix. The third is that a non-RelativeLayout root with all five children gives the new root message, while the same root missing `contentView` still gives the NullPointerException. The fourth is the `inflate` argument check. The last is that `inflate(inflater, parent, true)` with a real parent still attaches and binds. The hexadecimal fallback is harder to reach with real resources. A mocked `Resources` that throws `NotFoundException` would cover it.

@@ -2,11 +2,14 @@
  * Binds the grid_comment_room layout and exposes two RelativeLayout containers, a RoundedImageView
  * and two text views. inflate produces the root and passes it to bind. bind resolves the five ids
  * in a fixed order and stops at the first missing one, throwing a NullPointerException with that
- * id's resource name. The nameCategory id is also used by GridCommentBinding, but each lookup
- * searches only under the root it is given.
+ * id's resource name, or its hexadecimal value when it has none. A view or root of the wrong type
+ * fails with a ClassCastException that names the id or layout and the classes involved. The
+ * nameCategory id is also used by GridCommentBinding, but each lookup searches only under the root
+ * it is given.
  */
 package ru.zenrara.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,12 @@
   @NonNull
   public static GridCommentRoomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only shapes layout parameters; when attachToParent is true, addView attaches the root
-    // and needs parent to be non-null.
+    // parent only shapes layout parameters; attaching the root needs a parent, so asking to attach
+    // without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach grid_comment_room: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.grid_comment_room, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,44 +90,78 @@
     int id;
     missingId: {
       id = R.id.contentView;
-      RelativeLayout contentView = rootView.findViewById(id);
+      RelativeLayout contentView = findTypedView(rootView, id, RelativeLayout.class);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.delete_comment;
-      RelativeLayout deleteComment = rootView.findViewById(id);
+      RelativeLayout deleteComment = findTypedView(rootView, id, RelativeLayout.class);
       if (deleteComment == null) {
         break missingId;
       }
 
       id = R.id.iconComment;
-      // The result is assigned as RoundedImageView with no type check, so a view of another type
-      // with this id fails with ClassCastException.
-      RoundedImageView iconComment = rootView.findViewById(id);
+      // A view of another type with this id fails with a ClassCastException that names the id and
+      // both types.
+      RoundedImageView iconComment = findTypedView(rootView, id, RoundedImageView.class);
       if (iconComment == null) {
         break missingId;
       }
 
       id = R.id.nameCategory;
-      TextView nameCategory = rootView.findViewById(id);
+      TextView nameCategory = findTypedView(rootView, id, TextView.class);
       if (nameCategory == null) {
         break missingId;
       }
 
       id = R.id.nameSubcategory;
-      TextView nameSubcategory = rootView.findViewById(id);
+      TextView nameSubcategory = findTypedView(rootView, id, TextView.class);
       if (nameSubcategory == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups returned views; the root must be a RelativeLayout for
-      // the cast to succeed.
+      // Reached only when all five lookups returned views; the root must be a RelativeLayout, and a
+      // root of any other type fails with a ClassCastException that names its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of grid_comment_room must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new GridCommentRoomBinding((RelativeLayout) rootView, contentView, deleteComment,
           iconComment, nameCategory, nameSubcategory);
     }
-    // Converted to a resource name, so the message names the view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converted to a resource name where possible, so the message names the view rather than a raw
+    // number.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent. A view of the wrong type fails
+   * here with a message naming the id, the found class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but must be a " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources cannot name it,
+   * so that reporting a problem never fails with an unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
